The gallery's photo viewer can only be opened at a numeric position through the "index_position" extra. A position is fragile: when photos are added to or reordered in the gallery's resource arrays, a stored or linked position silently opens a different photo. Callers should be able to open the viewer at a specific photo by name instead. They would pass its file entry (such as photo_3.jpg) or its full asset path in a "photo_file" extra. The existing position extra should keep working exactly as today, and it should still apply when no name is given or the name matches nothing.

Today the starting page comes from a single expression in onCreate: getIntent().getIntExtra("index_position", 0) is handed straight to pager.setCurrentItem with animation off. The only way to say which photo to show is by its index into the files array. That array is read from R.array.Gallery48008_photo_files, and its order is whatever the resources say at the time.

The weakness is that an index means nothing outside the current resource order. Anything that remembers "the third photo" gets a different photo as soon as an entry is inserted earlier in the array. That includes a favourite, a deep link, or a screen elsewhere in the app. The file entries are the stable identity of each photo. getItem already builds the asset path from them, so a name-based way in fits what the class already knows.

I want a second extra, "photo_file". When present, it is matched against the entries of files. The page whose entry matches is opened, and the first match wins if an entry ever repeats. When the extra is absent or matches nothing, the code falls back to exactly today's behaviour: the "index_position" extra, or 0 without it. That keeps every existing caller working unchanged. A caller that passes only index_position never reaches the name lookup, because getStringExtra returns null for a missing key.

The name should be accepted in two forms. One is the bare entry, such as photo_3.jpg. The other is the full asset path that getItem produces, such as Gallery48008/gallery_400921_385992_48008/photo_3.jpg. A caller holding the path a fragment was built with should not have to strip the folder itself. To keep both sides agreeing on that folder, I pull the literal out of getItem into a private constant ASSET_FOLDER. getItem then concatenates that constant with the entry, giving the same string as before. The lookup strips the same prefix with startsWith and substring before comparing. A single definition means the two can never drift apart.

The lookup belongs in a small private method, getStartPosition(files). onCreate then reads as one call into setCurrentItem. The method takes the files array that onCreate already loaded rather than fetching the resources again, so it compares against exactly the entries the adapter pages through. I also make the two extra keys public constants, EXTRA_INDEX_POSITION and EXTRA_PHOTO_FILE. Code that starts this activity can then use the names instead of repeating string literals. Their values are the literal keys, so callers that pass plain strings keep working.

An alternative would be to look the name up in titles instead of files. Titles are for display, may be translated and may repeat, so they are a poor key. Another alternative would be to drop the position extra in favour of the name. That would break every caller that sends index_position today. Falling back keeps both paths alive.

Consider files holding photo_1.jpg, photo_2.jpg and photo_3.jpg. If an intent carries photo_file set to photo_3.jpg, the present code ignores it and opens page 0. The new code returns 2 and opens the third photo. If the intent carries Gallery48008/gallery_400921_385992_48008/photo_3.jpg, the prefix is stripped and it also opens page 2. If it carries photo_9.jpg together with index_position 1, nothing matches and the viewer opens page 1, the same as it does today. With only index_position 1, the result is 1 in both versions.

For edge cases: an out-of-range index_position is handed to setCurrentItem as before. Whatever the pager did with it then, it still does, since that path is untouched. A name with a different case, or with a different folder, does not match. It falls back to the position rather than guessing, which keeps the rule simple to explain. A matched name always yields a valid index because the loop is bounded by files.length, the same bound getCount reports. On recreation after rotation, onCreate runs again and computes the same start position from the same intent. The pager's own saved state probably takes over afterwards, as it does now.

Besides onCreate and the new method, the comments have to follow. The file's header says the viewer opens "at the position sent in the index_position extra". The class Javadoc says it starts at that extra. The comment above setCurrentItem says "without the extra the first photo opens". All three would become incomplete, so each is reworded to describe the name first and the position as the fallback. The comment in getItem about how the asset path is built stays true as written.

A test should pin down four cases. A bare entry and a full asset path both select the matching index. An unknown name falls back to index_position. With neither extra, the start is 0. It should also check that getItem's asset path is unchanged for a given entry, so moving the folder into a constant alters nothing the fragments receive.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery 48008's photos one per page in a PhotoViewPager, opening at the position sent in
- * the "index_position" extra. The base class's onCreate runs first: it applies the detail style,
+ * Shows gallery 48008's photos one per page in a PhotoViewPager, opening at the photo named in the
+ * "photo_file" extra or, failing that, at the position sent in the "index_position" extra. The
+ * base class's onCreate runs first: it applies the detail style,
  * calls setContentView for photo_main, sets up the action bar, and posts onDelayedAdLoad. This
  * class then builds each page as a PhotoViewerFragment from three parallel resource arrays and
  * puts the content banner in directly. Up goes to the first class named in activity_000_classes.
@@ -16,9 +17,27 @@
 import com.alrenor.design.appp1.ads.AdConfig;
 
 /**
- * Photo viewer of gallery 48008: pages through its photos, starting at the "index_position" extra.
+ * Photo viewer of gallery 48008: pages through its photos, starting at the photo named by the
+ * "photo_file" extra, else at the "index_position" extra.
  */
 public class Gallery48008_Content extends AndromoActivity {
+
+    /**
+     * Extra holding the zero-based page to open first; used when {@link #EXTRA_PHOTO_FILE} is
+     * absent or names no photo of this gallery.
+     */
+    public static final String EXTRA_INDEX_POSITION = "index_position";
+
+    /**
+     * Extra naming the photo to open first, either as its file entry (e.g. photo_3.jpg) or as its
+     * full asset path under the gallery folder; it wins over {@link #EXTRA_INDEX_POSITION}.
+     */
+    public static final String EXTRA_PHOTO_FILE = "photo_file";
+
+    /**
+     * Asset folder that every entry of the files array is relative to.
+     */
+    private static final String ASSET_FOLDER = "Gallery48008/gallery_400921_385992_48008/";
 
     /**
      * One helper shared by every instance; it holds no state, so sharing it is harmless.
@@ -51,14 +70,34 @@
             public Fragment getItem(int position) {
                 // The asset path is the gallery folder plus the file entry, e.g. photo_3.jpg gives
                 // Gallery48008/gallery_400921_385992_48008/photo_3.jpg; captions start visible.
-                return PhotoViewerFragment.newInstance("Gallery48008/gallery_400921_385992_48008/" + files[position],
+                return PhotoViewerFragment.newInstance(ASSET_FOLDER + files[position],
                         titles[position], captions[position], true, imageCache);
             }
         });
-        // Without the extra the first photo opens; false jumps there without a scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra("index_position", 0), false);
+        // A named photo wins over the position; without either extra the first photo opens. false
+        // jumps there without a scroll animation.
+        pager.setCurrentItem(getStartPosition(files), false);
         // AdLoader adds a banner only to an empty layout, so this call never stacks a second one.
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
+    }
+
+    /**
+     * Returns the page to open first. The "photo_file" extra is matched against each entry of
+     * files, with or without the asset folder in front; the first match wins. When the extra is
+     * missing or matches nothing, the "index_position" extra is used, and 0 when that is missing.
+     */
+    private int getStartPosition(String[] files) {
+        String photoFile = getIntent().getStringExtra(EXTRA_PHOTO_FILE);
+        if (photoFile != null) {
+            String entry = photoFile.startsWith(ASSET_FOLDER)
+                    ? photoFile.substring(ASSET_FOLDER.length()) : photoFile;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].equals(entry)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0);
     }
 
     @Override
